The lobby's three game-scoped routes are not symmetric. You can build a game launch route or a game card route straight from an IGameInfo. The game info route only accepts a ModuleIdentifier, so every screen that opens game info from a game object has to pull the identifier out itself first. The three builders also each spell out the same module-then-client segment layout on their own, so nothing keeps them in step. Please let game info be built directly from a game, like the other two routes. All three must keep producing exactly the URIs they produce today.

Right now the class offers three builders for routes tied to one game: game, gameCard and gameInfo. Each takes a ModuleIdentifier, sets its own base path (GAME, GAMECARD or GAMEINFO), adds the module id as a decimal segment, adds the client id as a second decimal segment, and builds the URI with RouteUriBuilder. On top of that, game and gameCard each have an IGameInfo overload that only calls getGameId() on the game and hands the result to the ModuleIdentifier version. gameInfo has no such overload. The header comment speaks of "the IGameInfo overloads" as if the set were complete, but one of the three is missing.

That gap shows up in the callers. The game category presenter and the search presenter both hold a game object and write LobbyRoutes.gameInfo(game.getGameId()) or gameInfo(gameInfo.getGameId()). That is the same unwrapping the class already does for game and gameCard. Screens that go to a game card or launch a game can pass the game itself. Screens that go to game info cannot. The fix is obvious and local: give gameInfo an IGameInfo overload that delegates the same way the other two do.

The second weakness is the three copies of the segment layout. The javadoc on game(ModuleIdentifier) says module id before client id, with module 1234 and client 5 adding "1234" and then "5". But that ordering is written out separately in game, gameCard and gameInfo. If one of them ever swapped the order or dropped a segment, nothing would catch it, and the route handlers that match these paths would quietly disagree with the builder. Since I am rounding out the set of entry points, I want the layout defined once, so the three routes differ only in their base path.

So I will add one private static helper that takes a base path and a ModuleIdentifier and does the RouteUriBuilder chain: setPath with the base path, then addPathSegment with Integer.toString of getModuleId(), then of getClientId(), then build. The three public ModuleIdentifier builders each become a single return that passes their own constant. The helper sits right after the private constructor, ahead of the builders that use it. That keeps it near the layout comment on game.

I considered making the helper public and letting callers pass a base path. I rejected it. GAMECARD and GAMEINFO are private on purpose, and their comments say outside code should build those URIs only through gameCard and gameInfo, never from the bare path. A public path-taking helper would undo that. The helper stays private, and the existing comments on GAMECARD and GAMEINFO remain true as written.

I also considered a small enum of the three game routes with a single build method. That changes the public surface for no gain. Callers already use game(...), gameCard(...) and gameInfo(...) by name, and those names and signatures must keep working. The overload is the one public addition.

The new overload is gameInfo(IGameInfo gameInfo), returning LobbyRoutes.gameInfo(gameInfo.getGameId()). It mirrors gameCard(IGameInfo) and game(IGameInfo) exactly. The parameter name matching the method name is legal in Java, because methods and locals live in different namespaces, and gameCard(IGameInfo) already does the same. Overload resolution is unambiguous. An IGameInfo argument picks the new method, and a ModuleIdentifier argument picks the existing one. The existing calls such as gameInfo(game.getGameId()) still resolve to the ModuleIdentifier version and return what they return today. I put the new method directly after gameCard(IGameInfo), so the gameCard and gameInfo IGameInfo overloads sit together.

Now the outputs, which must not change. Take module 1234 and client 5. Today game builds path /game, then segment "1234", then segment "5". With the helper, game passes GAME and the same identifier, and the helper appends "1234" then "5", so the URI is the same, probably /game/1234/5 as RouteUriBuilder renders it. For gameInfo with the same identifier, both before and after give /gameinfo followed by "1234" and "5". The new overload, given a game whose getGameId() returns that identifier, gives that same gameInfo URI. Today the caller would have had to do the unwrapping to get it.

Edge cases stay where they were. A ModuleIdentifier with a zero or negative id is rendered by Integer.toString just as before, for example "-1", since the helper uses the identical conversion. A null ModuleIdentifier or a null IGameInfo throws a NullPointerException at the same point as before, on the getter call. I am not adding guards, because none of the existing builders has them and the behaviour should stay uniform. gameBrowser is untouched. It still converts the plain GAME_BROWSER string through URIUtils and appends nothing.

Several comments need care. The file header describes the builders and "the IGameInfo overloads". I will reword it to say that each of game, gameCard and gameInfo takes either a ModuleIdentifier or an IGameInfo, and that all three share one segment layout. That way it describes the code after the change and is not loose about which overloads exist. The javadoc on game(ModuleIdentifier) about segment order stays true, since game still produces that order through the helper. The helper gets its own short comment saying it is the single place where the order lives. The new overload gets a comment noting that it reads the ids from the game's identifier, like the other two.

Nothing outside this class has to change for this to work. Callers that currently unwrap getGameId() before calling gameInfo can move to the new overload at their own pace, and the old form keeps compiling. The route-value key constants and path constants are untouched, so the handlers that put PARAMETER_ERROR_MESSAGE and match on these paths see no difference.

A test should check that game, gameCard and gameInfo, given the same identifier such as module 1234 and client 5, return URIs that differ only in the base path, with "1234" before "5" in each. It should also check that gameInfo(IGameInfo) equals gameInfo(ModuleIdentifier) for the game's identifier, and that the gameInfo(IGameInfo) and gameCard(IGameInfo) outputs match their ModuleIdentifier counterparts. Comparing against literal expected URIs taken from the current behaviour, rather than only against each other, makes sure moving the layout into the helper did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Central list of route paths and route-value keys for the lobby, plus helpers that build route
  * URIs for a specific game. The game, gameCard and gameInfo builders each set a fixed base path
- * and append the module id and then the client id as decimal path segments. The IGameInfo
- * overloads read those ids from the game's identifier. Because the class is abstract and its
+ * and append the module id and then the client id as decimal path segments; all three share one
+ * private helper for that layout. Each of them accepts either a ModuleIdentifier or an IGameInfo,
+ * and the IGameInfo overloads read the ids from the game's identifier. Because the class is abstract and its
  * constructor is private, it serves only as a holder of static members.
  */
 package com.valsavio.android.lobby.routing;
@@ -61,15 +62,24 @@
     }
 
     /**
+     * Single place that lays out a game-scoped route: the given base path, then the module id,
+     * then the client id, both as decimal path segments. Kept private so that the private base
+     * paths below are still only reachable through their public builders.
+     */
+    private static URI gameScopedRoute(String basePath, ModuleIdentifier moduleIdentifier) {
+        return new RouteUriBuilder()
+                .setPath(basePath)
+                .addPathSegment(Integer.toString(moduleIdentifier.getModuleId()))
+                .addPathSegment(Integer.toString(moduleIdentifier.getClientId()))
+                .build();
+    }
+
+    /**
      * Module id comes before client id; for example, module 1234 and client 5 add the segments
      * "1234" and then "5" after /game.
      */
     public static URI game(ModuleIdentifier moduleIdentifier) {
-        return new RouteUriBuilder()
-                .setPath(GAME)
-                .addPathSegment(Integer.toString(moduleIdentifier.getModuleId()))
-                .addPathSegment(Integer.toString(moduleIdentifier.getClientId()))
-                .build();
+        return gameScopedRoute(GAME, moduleIdentifier);
     }
 
     public static URI game(IGameInfo gameInfo) {
@@ -83,11 +93,7 @@
     private static final String GAMECARD = "/gamecard";
 
     public static URI gameCard(ModuleIdentifier moduleIdentifier) {
-        return new RouteUriBuilder()
-                .setPath(GAMECARD)
-                .addPathSegment(Integer.toString(moduleIdentifier.getModuleId()))
-                .addPathSegment(Integer.toString(moduleIdentifier.getClientId()))
-                .build();
+        return gameScopedRoute(GAMECARD, moduleIdentifier);
     }
 
     /**
@@ -96,15 +102,19 @@
     private static final String GAMEINFO = "/gameinfo";
 
     public static URI gameInfo(ModuleIdentifier moduleIdentifier) {
-        return new RouteUriBuilder()
-                .setPath(GAMEINFO)
-                .addPathSegment(Integer.toString(moduleIdentifier.getModuleId()))
-                .addPathSegment(Integer.toString(moduleIdentifier.getClientId()))
-                .build();
+        return gameScopedRoute(GAMEINFO, moduleIdentifier);
     }
 
     public static URI gameCard(IGameInfo gameInfo) {
         return LobbyRoutes.gameCard(gameInfo.getGameId());
+    }
+
+    /**
+     * Same as gameInfo(ModuleIdentifier) for the game's identifier, so screens holding a game can
+     * open its info page the same way they open its card or launch it.
+     */
+    public static URI gameInfo(IGameInfo gameInfo) {
+        return LobbyRoutes.gameInfo(gameInfo.getGameId());
     }
 
     /**
